The relative-time helpers in the posts adapter are unreliable. Calling getTimesAgo or toRelative before the list has inflated a row crashes, because the unit table they depend on is only filled inside getView. A maxLevel of 0 behaves erratically: it returns "0 seconds ago" for anything under a year but a full breakdown for longer spans. The "nothing elapsed" result is a hard-coded English phrase, even though every other result uses localized strings. The helpers should work on their own and treat a non-positive maxLevel as "no limit". The zero case should be localized like the rest.

Today toRelative iterates over times.entrySet(). The times map is a public field that is only assigned inside the convertView == null branch of getView. Until the list has inflated at least one fresh row, times is null, and any call to getTimesAgo or toRelative throws a NullPointerException on the for statement. The header comment admits this: the helpers "need at least one inflated row first". That is a real ordering trap. A caller formatting a date for a header, a notification or a test before the list is drawn has no way to know the adapter is not ready.

The cure is to make the table available whenever the helpers need it, not only as a side effect of inflation. I am moving the seven puts into a private method, buildTimes, that returns a fresh LinkedHashMap in the same order with the same labels and millisecond values. getView assigns times = buildTimes() exactly where it used to build the map inline, so the field is still rebuilt on each fresh inflation as before. toRelative checks for a null times and builds it itself before looping. Anyone who reads the public field after a row has been inflated sees the same content as today.

I considered building the table in the constructor instead. That does not work cleanly, because context is a static field that callers assign separately, and it may well still be null when the adapter is constructed. Building on first use inside toRelative defers the resource lookup to a point where the helpers already need context. The "0 seconds ago" fix below needs it there anyway. I also considered dropping the rebuild from getView entirely, but that would leave the public field null after inflation until someone calls toRelative. That changes what a reader of the field gets, which the task does not ask for.

The second weakness is the stop condition, level == maxLevel. With a positive maxLevel it works, since level grows by exactly one per appended unit and so reaches maxLevel exactly. For zero it misbehaves. Before the first unit is examined, level is 0. If the year unit contributes nothing, level is still 0 after that iteration, the equality holds, and the loop breaks with an empty builder. If the year unit does contribute, level becomes 1 and can never equal 0 again, so every unit is written. Whether maxLevel 0 means "nothing" or "everything" depends on whether the span reaches 365 days.

Negative values already behave as "no limit", because the equality is never met. So the only consistent reading is that any maxLevel of 0 or less means unlimited. The condition becomes maxLevel > 0 && level >= maxLevel. For positive limits this is the same as before: level starts below maxLevel and steps by one, so >= first holds exactly when == would. For negatives nothing changes either. Only zero changes, and it now matches the negative case.

Take 90,061,000 ms as an example. With maxLevel 2, the old and new lines both give one day and one hour, then stop, so the output is "1 day, 1 hour" followed by the ago label, assuming the unit strings are the English words. With maxLevel 0, the old code breaks after the year iteration, because the year unit gives 0 and level is still 0, and it returns "0 seconds ago". The new code walks every unit. Day leaves 3,661,000, hour leaves 61,000, minute leaves 1,000, and second leaves 0, giving "1 day, 1 hour, 1 minute, 1 second" plus the ago label.

With 400 days and maxLevel 0, the old code writes "1 year, 1 month, 5 days" plus the ago label. 400 days minus 365 leaves 35 days. That holds one 30-day month and leaves 5 days, which is under a week. The new code produces exactly the same text. So the fix only removes the sub-year anomaly.

The third weakness is the empty-result branch. When the duration is under a second, zero, or negative (a start date later than the end), nothing is appended and the method returns the literal "0 seconds ago". Every other result is built from R.string.second-style labels and R.string.ago, so a localized build shows a sudden English phrase in exactly this case.

I am building it from the same pieces: "0 ", the second label, the same plain "s" suffix the loop uses for plurals, a space, and the ago label. In an English build, where the labels are probably "second" and "ago", this yields the identical "0 seconds ago", so nothing visible changes there. I deliberately keep the naive "s" pluralisation rather than introducing plural resources. That would need resource entries that do not exist, and it would make this one case inconsistent with the loop's output.

Five comments become false and need mending. The header comment says the helpers need an inflated row first. The times javadoc says only that the map is rebuilt on inflation. The toRelative javadoc and the inline remark about exact equality describe the old maxLevel rules. The remark about the empty result "returning a fixed English phrase" is wrong after the change too. I am rewriting each to describe the new behaviour without altering the worked example, which remains correct for maxLevel 2.

On edge cases, toRelative still needs the static context to be assigned. Building the table and localizing the zero phrase both read resources, which matches how getView already relies on it, and I am not adding a null guard for context. A negative duration still produces the zero phrase, because integer division of a negative value by a positive unit length is zero or negative and fails the timeDelta > 0 test. The toRelative(Date, Date, int) overload and getTimesAgo are unchanged and inherit both fixes. getTimesAgo passes 1, so its output is unaffected by the maxLevel change.

A test should pin down four things. First, getTimesAgo on a fresh adapter with context set returns without throwing, before any getView call. Second, toRelative(90_061_000L, 0) gives all four units while toRelative(90_061_000L, 2) still stops after the hour. Third, maxLevel -1 and 0 give the same output for both short and long spans. Fourth, toRelative(500L, 1) returns the second and ago labels combined as "0 seconds ago" in the default locale.

@@ -3,8 +3,9 @@
  * view is given, caches the child views in a ViewHolder stored as the row's tag, then fills name,
  * avatar, text, group, timestamp and read state from the Post at that position. Every resource and
  * inflater lookup goes through the static context, so it must be assigned before any row is drawn.
- * toRelative and getTimesAgo format an elapsed time with the times table, which getView builds
- * only while inflating a fresh row, so they need at least one inflated row first.
+ * toRelative and getTimesAgo format an elapsed time with the times table. getView fills it on
+ * each fresh inflation, and toRelative builds it itself when no row has been inflated yet, so the
+ * helpers only depend on the static context.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -49,7 +50,8 @@
     /**
      * Unit table, largest first, mapping a localized unit label to its length in milliseconds (a
      * month is 30 days, a year 365). LinkedHashMap keeps insertion order, so toRelative tries
-     * years before months. It is rebuilt on every new inflation.
+     * years before months. It is rebuilt on every new inflation, and toRelative builds it on first
+     * use if it is still null.
      */
     public Map<String, Long> times;
     private String groupType;
@@ -79,14 +81,7 @@
             // row itself.
             convertView = inflater.inflate(R.layout.post_list_item, parent, false);
 
-            times = new LinkedHashMap<>();
-            times.put(context.getResources().getString(R.string.year),    TimeUnit.DAYS.toMillis(365));
-            times.put(context.getResources().getString(R.string.month),   TimeUnit.DAYS.toMillis(30));
-            times.put(context.getResources().getString(R.string.week),    TimeUnit.DAYS.toMillis(7));
-            times.put(context.getResources().getString(R.string.day),     TimeUnit.DAYS.toMillis(1));
-            times.put(context.getResources().getString(R.string.hour),    TimeUnit.HOURS.toMillis(1));
-            times.put(context.getResources().getString(R.string.minute),  TimeUnit.MINUTES.toMillis(1));
-            times.put(context.getResources().getString(R.string.second),  TimeUnit.SECONDS.toMillis(1));
+            times = buildTimes();
 
             holder.posterName = convertView.findViewById(R.id.poster_name);
             holder.when = convertView.findViewById(R.id.when);
@@ -214,13 +209,32 @@
     }
 
     /**
+     * Builds the unit table from the localized unit labels, largest unit first.
+     */
+    private Map<String, Long> buildTimes() {
+        Map<String, Long> table = new LinkedHashMap<>();
+        table.put(context.getResources().getString(R.string.year),    TimeUnit.DAYS.toMillis(365));
+        table.put(context.getResources().getString(R.string.month),   TimeUnit.DAYS.toMillis(30));
+        table.put(context.getResources().getString(R.string.week),    TimeUnit.DAYS.toMillis(7));
+        table.put(context.getResources().getString(R.string.day),     TimeUnit.DAYS.toMillis(1));
+        table.put(context.getResources().getString(R.string.hour),    TimeUnit.HOURS.toMillis(1));
+        table.put(context.getResources().getString(R.string.minute),  TimeUnit.MINUTES.toMillis(1));
+        table.put(context.getResources().getString(R.string.second),  TimeUnit.SECONDS.toMillis(1));
+        return table;
+    }
+
+    /**
      * Walks the unit table in order, takes as many whole units as fit, subtracts them, and stops
-     * once maxLevel units have been written. For example, with maxLevel 2 and 90,061,000 ms,
-     * years, months and weeks give 0. The day unit gives 1 and leaves 3,661,000, the hour unit
-     * gives 1 and leaves 61,000, and the loop stops. The trailing comma is then dropped and the
-     * ago string appended.
+     * once maxLevel units have been written; a maxLevel of 0 or less writes every unit that fits.
+     * The table is built here if no row has been inflated yet. For example, with maxLevel 2 and
+     * 90,061,000 ms, years, months and weeks give 0. The day unit gives 1 and leaves 3,661,000,
+     * the hour unit gives 1 and leaves 61,000, and the loop stops. The trailing comma is then
+     * dropped and the ago string appended.
      */
     public String toRelative(long duration, int maxLevel) {
+        if (times == null) {
+            times = buildTimes();
+        }
         StringBuilder res = new StringBuilder();
         int level = 0;
         for (Map.Entry<String, Long> time : times.entrySet()) {
@@ -234,16 +248,16 @@
                 duration -= time.getValue() * timeDelta;
                 level++;
             }
-            // The test uses exact equality, so a negative maxLevel never stops the loop early. A
-            // maxLevel of 0 stops it only if the first unit added nothing.
-            if (level == maxLevel) {
+            // Only a positive maxLevel limits the output; 0 or less keeps every unit that fits.
+            if (maxLevel > 0 && level >= maxLevel) {
                 break;
             }
         }
         // The result is empty when the duration is under one second, zero or negative. That case
-        // returns a fixed English phrase rather than resource strings.
+        // is built from the same resource strings and plural suffix as any other result.
         if ("".equals(res.toString())) {
-            return "0 seconds ago";
+            return "0 " + context.getResources().getString(R.string.second) + "s "
+                    + context.getResources().getString(R.string.ago);
         } else {
             // Removes the ", " left after the last appended unit.
             res.setLength(res.length() - 2);
